The minischema definitions give full layouts only for source view data, joins, id lists and the two kinds of element property blocks. Several units and tags named here have no layout at all: the source properties unit, a single element, the element array, and the connection id, name, path and elements tags. Every caller that builds or reads an element or a source's properties has to put that structure together itself and choose between SQL and OLAP on its own. The definitions should describe these units too, in one place, so that all code builds them the same way.

This interface is the single place where the minischema's units and property tags are named. Alongside the names it holds a few CplDNA layouts. SQL_ELEMENT_PROPERTIES_DNA and OLAP_ELEMENT_PROPERTIES_DNA describe the property block of an element. SOURCE_DNA describes the view attributes of a source node: id, coordinates, size, minimized and fact-table flags, comments and colours. JOIN_DNA describes a join, and ID_LIST_DNA a bare list of ids. SourceStructure builds its node value from SOURCE_DNA through createPropertyValue, so these layouts are meant to drive construction, not just document it.

Several constants in the interface are never used by any layout. ELEMENT_UNIT, ELEMENTS_UNIT and SOURCE_PROPERTIES_UNIT have no layout. Neither do CONNECTION_ID_TAG, NAME_TAG, PATH_TAG and ELEMENTS_TAG. Their comments say what they are for: the connection id, name and path of a minischema node, the path of an element, the element array of a node. Yet nothing says how those pieces fit together. Any code that builds an element therefore has to assemble the element unit, its name and path, and the right property block on its own. Because SQL and OLAP sources carry different property blocks, it also has to make that choice on its own, probably in more than one place. That is the gap I want to close.

The shape follows from what the file already does. Array items in SOURCE_DNA and JOIN_DNA use the tag "item". ID_LIST_DNA shows how a list is declared: an unnamed entry of a list unit whose single child is the "item" layout. An element is therefore an "item" of ELEMENT_UNIT carrying a name, a path and a nested property block. The element array is an entry tagged ELEMENTS_TAG of ELEMENTS_UNIT whose single child is that element layout. The source properties are an entry tagged PROPERTIES_TAG of SOURCE_PROPERTIES_UNIT with the connection id, name and path.

For the property block inside an element, I nest the existing SQL_ELEMENT_PROPERTIES_DNA or OLAP_ELEMENT_PROPERTIES_DNA constant directly rather than retyping its entries. The javadoc on the SQL block already warns that the SQLElementEntity getters cast according to the types listed there. A second copy of those seventeen entries would be a second place that has to stay in step, and the first time someone changed only one of them the element layout would silently disagree with the getters. Nesting means a type change in the property block carries into the element layout on its own. Both property constants already carry PROPERTIES_TAG as their tag, so dropping them into a children array gives exactly the entry the element needs.

Nesting has two consequences. First, the order of the constants matters. Interface fields are initialised in text order, and a simple-name forward reference in an initialiser does not compile. Each element layout must therefore sit after its property layout, and each element array after its element. I place the SQL pair straight after the SQL property block and the OLAP pair straight after the OLAP block. Second, the same CplDNA instance then appears both as a top-level constant and as a child of another layout. This is only safe if CplDNA is not changed after construction. Nothing in the file ever changes one, and the children are passed as a plain array to the constructor, so that is probably true. It is still worth confirming before anyone relies on it.

A smaller choice is the type of the connection id. The file offers two precedents. Joins refer to other objects with "id" typed entries: PRIMARY_SOURCE_ID_TAG and FOREIGN_SOURCE_ID_TAG. Coordinates and sizes are "integer". A connection id refers to another object just as a source id does, so I give it "id". Name and path are "string", like every other textual entry here. A test should check this against real stored sources, because a wrong type here would only show up when a value is read back.

I leave SOURCE_DNA exactly as it is. SourceStructure fills every field of it and unboxes its integers and booleans without a null check. Adding the connection, name, path or elements to that layout would change what a source node contains and what SourceStructure must default, and it would change a structure that saved minischemas already rely on. Instead I extend its javadoc to say that the connection, name and path live in the separate source properties layout. That states what the present entries already show and points readers to the new constant.

Callers that handle both kinds of source still need the SQL or OLAP choice made somewhere. I add a small nested holder class with a private constructor and three static methods, each taking a boolean for the OLAP case. One returns the property layout, one the element layout and one the element array layout. A nested class inside an interface sees the interface's constants by simple name, so the methods are one-line conditionals over the constants. I chose a nested class over static interface methods because nothing else in the file suggests the language level allows them. A class compiles everywhere, and callers already reach this file's constants through the interface name.

No existing constant changes value or position in a way callers could notice. The units, tags, SQL_ELEMENT_PROPERTIES_DNA, OLAP_ELEMENT_PROPERTIES_DNA, SOURCE_DNA, JOIN_DNA and ID_LIST_DNA keep their entries and order. The SourceStructure call that builds a node from SOURCE_DNA gets the same layout it gets today. Everything added is new constants or a new nested type, and no tag or unit string is invented. Every unit the new layouts use already existed in the file, so nothing about stored units changes.

The comments need attention so they do not drift. The interface javadoc now says that the stored units have layouts here and that containing layouts nest the inner constant rather than copying it. The one-line comments on SOURCE_PROPERTIES_UNIT, ELEMENTS_UNIT, ELEMENT_UNIT and ELEMENT_PROPERTIES_UNIT each name the layout that uses them. The SQL property javadoc gains a sentence saying the block is reused inside the SQL element layout. Its warning about the entity getters then covers that use as well.

Here is a concrete case. Today, asking which layout an OLAP element array has gives nothing: no constant uses ELEMENTS_UNIT, so the answer lives only in whichever caller builds one. Afterwards, the element-array method called with true returns an entry tagged "Elements" of unit "\\'system'\\'bal'\\source element[]". Its single child is an "item" of unit "\\'system'\\'bal'\\source element" holding "Name" and "Path" as strings and a "Properties" block of unit "\\'system'\\'bal'\\source element properties". That block holds "IsMeasure" as a boolean and "Child levels" and "Parent levels" as "string[]". Called with false, the same method gives the same outer shape, with the seventeen SQL entries, from "Data Type" through "Comments", in the properties block.

A second case is a source's own properties. Today SOURCE_PROPERTIES_UNIT is only a name. Afterwards, SOURCE_PROPERTIES_DNA describes a "Properties" entry of that unit holding "Connection id" as an id and "Name" and "Path" as strings, in that order.

A test should cover several things. It should check that each element layout's properties child is the very same instance as the matching property constant, which pins the no-copy decision. It should check that the holder methods return the OLAP variants for true and the SQL variants for false. It should check that each array layout has exactly one child, tagged "item". And it should build a property value from the element array layout the same way SourceStructure builds one from SOURCE_DNA, which probably confirms that CplDNA accepts a nested layout as a child.

@@ -6,6 +6,10 @@
  * Names the units and property tags of the minischema layout. The tag strings are also repeated as
  * literals in the element and source accessors, so renaming a tag here without changing those
  * lookups breaks them.
+ * Each unit that a minischema stores has a layout here as well: source nodes and their
+ * properties, elements of SQL and OLAP sources with their property blocks, element arrays, joins
+ * and bare id lists. A layout that contains another layout nests that constant itself rather than
+ * a copy of its entries, so a change to the inner layout carries over to every layout using it.
  */
 public interface MinischemaDefs {
 
@@ -18,16 +22,16 @@
 	//The mini schema node unit
 	public final static String SOURCE_UNIT = "\\'system'\\'bal'\\'source'";
 	
-	//The mini schema node properties unit
+	//The mini schema node properties unit, laid out by SOURCE_PROPERTIES_DNA
 	public final static String SOURCE_PROPERTIES_UNIT = "\\'system'\\'bal'\\source properties";
 	
-	//The mini schema node element array unit
+	//The mini schema node element array unit, laid out by SQL_ELEMENTS_DNA or OLAP_ELEMENTS_DNA
 	public final static String ELEMENTS_UNIT = "\\'system'\\'bal'\\source element[]";
 	
-	//An element
+	//An element, laid out by SQL_ELEMENT_DNA or OLAP_ELEMENT_DNA
 	public final static String ELEMENT_UNIT = "\\'system'\\'bal'\\source element";
 	
-	//An element's properties
+	//An element's properties, laid out by SQL_ELEMENT_PROPERTIES_DNA or OLAP_ELEMENT_PROPERTIES_DNA
 	public final static String ELEMENT_PROPERTIES_UNIT = "\\'system'\\'bal'\\source element properties";
 	
 	//Id of primary source connection
@@ -168,7 +172,9 @@
 	/**
 	 * Property layout for elements of SQL sources. Each entry pairs a tag with its value type, and
 	 * the SQLElementEntity getters cast to the matching Java type (integer to Integer, string to
-	 * String, boolean to Boolean), so changing a type here must be matched there.
+	 * String, boolean to Boolean), so changing a type here must be matched there. This block is
+	 * nested as is inside SQL_ELEMENT_DNA, so the same types also hold for every element built from
+	 * that layout.
 	 */
 	public static final CplDNA SQL_ELEMENT_PROPERTIES_DNA = new CplDNA(
 		PROPERTIES_TAG, ELEMENT_PROPERTIES_UNIT, new CplDNA[] {
@@ -192,6 +198,33 @@
 		});
 	
 	/**
+	 * Layout of one element of an SQL source: its name and path, followed by the SQL property
+	 * block. The block is SQL_ELEMENT_PROPERTIES_DNA itself, not a copy, so its types stay in step
+	 * with the SQLElementEntity getters.
+	 */
+	public static final CplDNA SQL_ELEMENT_DNA = new CplDNA(
+			"item",
+			ELEMENT_UNIT,
+			new CplDNA[] {
+				new CplDNA(NAME_TAG, "string"),
+				new CplDNA(PATH_TAG, "string"),
+				SQL_ELEMENT_PROPERTIES_DNA
+			}
+	);
+	
+	/**
+	 * Layout of the element array of an SQL source node: an entry tagged ELEMENTS_TAG whose items
+	 * are laid out by SQL_ELEMENT_DNA.
+	 */
+	public static final CplDNA SQL_ELEMENTS_DNA = new CplDNA(
+			ELEMENTS_TAG,
+			ELEMENTS_UNIT,
+			new CplDNA[] {
+				SQL_ELEMENT_DNA
+			}
+	);
+	
+	/**
 	 * Property layout for elements of OLAP sources. The two level lists are "string[]", which
 	 * OLAPElementEntity reads as a PropertyValue array.
 	 */
@@ -201,11 +234,53 @@
 		    new CplDNA(CHILD_LEVELS_TAG, "string[]"),
 		    new CplDNA(PARENT_LEVELS_TAG, "string[]")
 		});
-
+	
+	/**
+	 * Layout of one element of an OLAP source: its name and path, followed by the OLAP property
+	 * block. The block is OLAP_ELEMENT_PROPERTIES_DNA itself, not a copy, so the level lists keep
+	 * the type OLAPElementEntity expects.
+	 */
+	public static final CplDNA OLAP_ELEMENT_DNA = new CplDNA(
+			"item",
+			ELEMENT_UNIT,
+			new CplDNA[] {
+				new CplDNA(NAME_TAG, "string"),
+				new CplDNA(PATH_TAG, "string"),
+				OLAP_ELEMENT_PROPERTIES_DNA
+			}
+	);
+	
+	/**
+	 * Layout of the element array of an OLAP source node: an entry tagged ELEMENTS_TAG whose items
+	 * are laid out by OLAP_ELEMENT_DNA.
+	 */
+	public static final CplDNA OLAP_ELEMENTS_DNA = new CplDNA(
+			ELEMENTS_TAG,
+			ELEMENTS_UNIT,
+			new CplDNA[] {
+				OLAP_ELEMENT_DNA
+			}
+	);
+
+	/**
+	 * Layout of the properties of one source node: the id of its connection, its name and its
+	 * path.
+	 */
+	public static final CplDNA SOURCE_PROPERTIES_DNA = new CplDNA(
+			PROPERTIES_TAG,
+			SOURCE_PROPERTIES_UNIT,
+			new CplDNA[] {
+				new CplDNA(CONNECTION_ID_TAG, "id"),
+				new CplDNA(NAME_TAG, "string"),
+				new CplDNA(PATH_TAG, "string")
+			}
+	);
+	
 	/**
 	 * Layout of one source node. SourceStructure fills every field when it builds a node, and its
 	 * int and boolean getters unbox without a null check, so a field added here needs a default
-	 * set there too.
+	 * set there too. The connection, name and path of a source are not part of this layout; they
+	 * are laid out by SOURCE_PROPERTIES_DNA.
 	 */
 	public static final CplDNA SOURCE_DNA = new CplDNA(
 			"item",
@@ -253,4 +328,38 @@
 			}
 	);
 	
+	/**
+	 * Picks the element layouts that belong to a kind of source, so code that handles both SQL and
+	 * OLAP sources makes that choice in one place.
+	 */
+	public static final class ElementLayouts {
+		
+		private ElementLayouts() {
+		}
+		
+		/**
+		 * Returns the property block layout of one element: the OLAP one when olap is true, the
+		 * SQL one otherwise.
+		 */
+		public static CplDNA propertiesDNA(boolean olap) {
+			return olap ? OLAP_ELEMENT_PROPERTIES_DNA : SQL_ELEMENT_PROPERTIES_DNA;
+		}
+		
+		/**
+		 * Returns the layout of one element: the OLAP one when olap is true, the SQL one
+		 * otherwise.
+		 */
+		public static CplDNA elementDNA(boolean olap) {
+			return olap ? OLAP_ELEMENT_DNA : SQL_ELEMENT_DNA;
+		}
+		
+		/**
+		 * Returns the layout of the element array of a source node: the OLAP one when olap is
+		 * true, the SQL one otherwise.
+		 */
+		public static CplDNA elementsDNA(boolean olap) {
+			return olap ? OLAP_ELEMENTS_DNA : SQL_ELEMENTS_DNA;
+		}
+	}
+	
 }
